The door-opening page loses track of which address it stands for. Its index lives only in a field set by the pager's constructor. When the system rebuilds the fragment through the no-argument constructor, for example after process death, the page falls back to "no address". It then shows no labels and always reports remote opening as unsupported. The page also trusts the index blindly. If the stored address list shrinks or is missing, resuming or tapping the remote button can crash. The page should keep its address across recreation and treat an index with no matching address as "no address".

The fragment has two constructors. The pager calls the one that takes an int. It passes -1 when there is no user, no address list or an empty list, and the page position otherwise. That constructor stores the value in the package-private field `position`, which defaults to -1. The class carries `@SuppressLint("ValidFragment")`, which hides the lint warning about exactly this pattern. The framework re-creates fragments reflectively through the no-argument constructor, and nothing copies the index anywhere the framework would restore it.

In practice, take a user with three addresses who is looking at the third page. The pager built that page with `new OpenFragment(2)`. If the process is killed in the background and the activity is restored, the fragment manager rebuilds the page with `new OpenFragment()`, so `position` is -1. `onResume` then skips the label block entirely, because it requires `-1!=position`, and the labels keep whatever the layout put there. The remote-door click builds a null `address` from the `position == -1` test and shows the unsupported dialog. So the user sees an empty page and a false "unsupported" answer for a door that does support remote opening.

The second weakness sits next to the first. `onResume` and the remote click both call `user.getAddresses().get(position)` with only a null check on `user` and a -1 check on the index. `onResume` alone makes that call fifteen times. The stored user is read fresh from shared preferences each time, while the pager's pages can outlive the list they were built for. That happens, for instance, when the user leaves a community and the saved list gets shorter before the pager is rebuilt. Probably, too, a saved user can have no address list at all, since the pager itself guards against `getAddresses()==null`. With two stored addresses and a page at index 2, the present code throws an IndexOutOfBoundsException from `onResume`. With a null list it throws a NullPointerException. Either way the crash happens before `super.onResume()`.

For the index, the standard remedy is the fragment arguments bundle. The framework persists it with the fragment's state and hands it back before `onCreate` when it re-creates the fragment through the no-argument constructor. So the int constructor keeps assigning the field and also puts the value into a fresh Bundle under a private key, then calls `setArguments`. Doing that in a constructor is safe because the fragment is not yet added to any manager. `onCreate` reads the key back when arguments exist, with -1 as the default. The field's default of -1 stays for the no-argument path without arguments, which is what the test harness probably uses when it instantiates the class directly. That path behaves exactly as today.

I considered a static factory method and making the int constructor private, which is what lint would prefer. But the pager calls `new OpenFragment(position)` and `new OpenFragment(-1)` directly. Those calls must keep compiling and keep getting the same page, so the constructor stays public and simply gains the bundle. Overriding `onSaveInstanceState` to write the index myself is another option. It adds a second persistence path to reconcile with arguments, though, and arguments already cover the re-creation case, so I keep to arguments alone. The suppression annotation stays, because the non-default constructor is still there.

For the stale-index problem, I want one place that answers "which address does this page show?". It returns null for every case that is not a real address: no stored user, a negative index, a null address list, or an index at or past the list's size. Both `onResume` and the remote click then go through that lookup. Today's remote click already treats a null address as "show the unsupported dialog", so it needs no new branch, only the new lookup in place of the inline conditional. `onResume` treats a null address the way it treats -1 today: it leaves the labels alone.

That is a deliberate choice. I could blank the labels or write some placeholder for a vanished address. But the present code never touches the labels on the no-address path, and I do not want to invent display text the task does not ask for. An index that no longer matches the list now behaves exactly like -1 did, on both the label side and the remote side.

Once the lookup exists, the nested label block in `onResume` is worth restructuring. The change touches every line of it anyway, because each `user.getAddresses().get(position)` becomes the looked-up `address`. It has three outcomes. First, when "doorplate_show" is not "0" or the segment name is null, it shows only the community name, and only if that name is non-null, and hides the detail line. Second, when the detailed form applies, "showalias" is "1" and the alias is non-empty, it shows the alias and hides the detail. Third, for every other detailed case, it shows the community name, makes the detail line visible, and sets the four names joined with no separator. The original writes the third outcome twice: once in the empty-alias branch and once in the not-"1" branch. The concatenation is likewise duplicated. I fold these into a label method with two early returns and a small helper that builds the detail string, so the joining rule lives in one place.

I need to check that the restructuring keeps evaluation order and side effects. The "doorplate_show" read comes first and the segment name is consulted only when it equals "0", the same short-circuit as before. "showalias" is read only in the detailed case, as before, and the alias is checked only when "showalias" is "1". In the detailed case the community name is still set even when null, which shows an empty label just as `setText(null)` did. The null-check on the community name still applies only in the non-detailed branch. The comments about the "ABCD" joining and the null community name move with their code and stay true.

Two examples. Take an address with segment "A", building "B", unit "C", room "D", alias "Home", and community "Park". Set "doorplate_show" to "0" and "showalias" to "1". Today the page shows "Home" and hides the detail. After the change it takes the alias early return and shows the same. With "showalias" set to "0", today shows "Park" with "ABCD" visible, and the new code falls through to the final block with identical output. Now take page index 1 against a stored list of one address. Today `onResume` throws on `get(1)`. With the change the lookup returns null, the labels are untouched, `super.onResume()` runs, and a tap on the remote button shows the unsupported dialog.

Several comments have to follow the code. The file's header comment says the page is selected by the index the pager passes in, with -1 meaning no address. It should now also say that the index is kept in the arguments and that an index with no matching address counts as none. The constructor's doc gains the same point. The comment on the `position` field currently claims the value "stays -1 when the no-argument constructor is used". That is now only true when no arguments were set, so it needs rewording. The remote click's comment about a null address should list the new cases too.

Other parts of the page are untouched: the tap handler, the 740 ms delayed message, the ad request and its handler, the dialogs, the reflective reset in `onDetach`, and the remote-support rules. Nothing stored in preferences changes. The arguments key is local to the fragment and is not a saved format any server sees.

A test should pin down four things. First, a page built with `new OpenFragment(2)` keeps index 2 in its arguments and restores it in `onCreate` when re-created without the constructor. Second, a page re-created bare, with no arguments, keeps -1. Third, an index equal to the list's size, or a user with a null address list, neither crashes `onResume` nor changes the labels, and leads to the unsupported dialog on the remote button. Fourth, each label outcome matches the present output: non-detailed with and without a community name, alias shown, empty alias, and "showalias" not "1".

@@ -1,6 +1,8 @@
 /*
  * Door-opening page for one of the user's addresses, selected by the index the pager passes in,
- * where -1 means no address. onResume fills the community and address labels from the stored user,
+ * where -1 means no address. The index is kept in the fragment arguments so a page re-created by
+ * the system still knows its address, and an index with no matching stored address counts as no
+ * address. onResume fills the community and address labels from the stored user,
  * according to the "doorplate_show" and "showalias" preferences. A tap on the page first checks
  * the login token and the "isIn" flag. It then posts a message that, 740 ms later, plays a sound,
  * opens GetCodeActivity and, when a token exists, requests ad details. handlerForAdDetail receives
@@ -58,19 +60,22 @@
 	private ImageView mRemoteOpenDoorImg;
 	private ZmkmCustomDialog mUnsupportRemoteDialog;
 
+	/** Arguments key under which the page index survives re-creation. */
+	private static final String ARG_POSITION = "position";
+
 	public OpenFragment() {
 	}
 
 	/**
 	 * The value is used as an index into the stored user's address list by onResume and by the
-	 * remote-door click.
+	 * remote-door click. It is also written into the fragment arguments, which the system restores
+	 * when it re-creates the page through the no-argument constructor.
 	 */
 	public OpenFragment(int position) {
-		if (position == -1) {
-			this.position = position;
-		} else {
-			this.position = position;
-		}
+		this.position = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 
 	@Override
@@ -87,49 +92,64 @@
 		// The application object is needed to read the stored user in onResume and onClick, and by
 		// the delayed handler to clear adIdList.
 		zMKMApplication = (ZMKMApplication) getActivity().getApplication();
+		// A page re-created by the system comes back through the no-argument constructor, so the
+		// index is taken from the arguments when they exist.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, -1);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// onResume follows onCreateView, so the label views already exist here.
-		User user = SharedPreferencesUtils.getUserSharedPreferences(zMKMApplication);
-		if (user != null&&-1!=position) {
-			// The detailed form needs "doorplate_show" equal to "0" and a non-null segment name.
-			// Otherwise only the community name is shown and the detail line is hidden.
-			if("0".equals(SharedPreferencesUtils.getSharedPreferences("doorplate_show", getActivity()))&&user.getAddresses().get(position).getSegmentName()!=null){
-				// When "showalias" is "1", a non-empty alias replaces the community name and hides
-				// the detail line.
-				if("1".equals(SharedPreferencesUtils.getSharedPreferences("showalias", getActivity()))){
-					if(TextUtils.isEmpty(user.getAddresses().get(position).getAlias())){
-						communityTv.setText(user.getAddresses().get(position).getCommunityName());
-						addressdetailTv.setVisibility(View.VISIBLE);
-						// The four names are joined with no separator, so segment "A", building
-						// "B", unit "C" and room "D" display as "ABCD".
-						addressdetailTv.setText(user.getAddresses().get(position).getSegmentName()+user.getAddresses().get(position)
-									.getBuildingName()+user.getAddresses().get(position)
-									.getUnitName()+user.getAddresses().get(position).getRoomName());
-					}else{
-						communityTv.setText(user.getAddresses().get(position).getAlias());
-						addressdetailTv.setVisibility(View.GONE);
-					}
-				}else{
-					communityTv.setText(user.getAddresses().get(position).getCommunityName());
-					addressdetailTv.setVisibility(View.VISIBLE);
-					addressdetailTv.setText(user.getAddresses().get(position).getSegmentName()+user.getAddresses().get(position)
-								.getBuildingName()+user.getAddresses().get(position)
-								.getUnitName()+user.getAddresses().get(position).getRoomName());
-				}
-			}else{
-				// A null community name leaves the label with whatever text it already had.
-				if (user.getAddresses().get(position).getCommunityName() != null){
-					communityTv.setText(user.getAddresses().get(position).getCommunityName());
-				}
-				addressdetailTv.setVisibility(View.GONE);
-			}
-
+		// onResume follows onCreateView, so the label views already exist here. A page without an
+		// address, including one whose index no longer matches the stored list, keeps its labels.
+		Address address = getCurrentAddress(SharedPreferencesUtils
+				.getUserSharedPreferences(zMKMApplication));
+		if (address != null) {
+			showAddressLabels(address);
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Fills the community and detail labels for one address according to the "doorplate_show"
+	 * and "showalias" preferences.
+	 */
+	private void showAddressLabels(Address address) {
+		// The detailed form needs "doorplate_show" equal to "0" and a non-null segment name.
+		// Otherwise only the community name is shown and the detail line is hidden.
+		boolean detailed = "0".equals(SharedPreferencesUtils.getSharedPreferences(
+				"doorplate_show", getActivity())) && address.getSegmentName() != null;
+		if (!detailed) {
+			// A null community name leaves the label with whatever text it already had.
+			if (address.getCommunityName() != null) {
+				communityTv.setText(address.getCommunityName());
+			}
+			addressdetailTv.setVisibility(View.GONE);
+			return;
+		}
+
+		// When "showalias" is "1", a non-empty alias replaces the community name and hides the
+		// detail line.
+		if ("1".equals(SharedPreferencesUtils.getSharedPreferences("showalias",
+				getActivity())) && !TextUtils.isEmpty(address.getAlias())) {
+			communityTv.setText(address.getAlias());
+			addressdetailTv.setVisibility(View.GONE);
+			return;
+		}
+
+		communityTv.setText(address.getCommunityName());
+		addressdetailTv.setVisibility(View.VISIBLE);
+		addressdetailTv.setText(buildAddressDetail(address));
+	}
+
+	private String buildAddressDetail(Address address) {
+		// The four names are joined with no separator, so segment "A", building "B", unit "C"
+		// and room "D" display as "ABCD".
+		return address.getSegmentName() + address.getBuildingName()
+				+ address.getUnitName() + address.getRoomName();
 	}
 
 	/**
@@ -230,10 +250,23 @@
 	}
 	
 	/**
-	 * It stays -1 when the no-argument constructor is used, so such a page shows no address and
-	 * treats remote opening as unsupported.
+	 * It stays -1 when the no-argument constructor is used without arguments, so such a page shows
+	 * no address and treats remote opening as unsupported. A page re-created by the system gets
+	 * its index back from the arguments in onCreate.
 	 */
 	int position = -1;
+
+	/**
+	 * Returns the address this page stands for, or null when there is no stored user, the index is
+	 * negative, the user has no address list or the index lies at or past the end of that list.
+	 */
+	private Address getCurrentAddress(User user) {
+		if (user == null || position < 0 || user.getAddresses() == null
+				|| position >= user.getAddresses().size()) {
+			return null;
+		}
+		return user.getAddresses().get(position);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -277,10 +310,9 @@
 			} else {
 				User user = SharedPreferencesUtils
 						.getUserSharedPreferences(zMKMApplication);
-				// No stored user or position -1 gives a null address, which leads to the
-				// unsupported dialog below.
-				Address address = (user == null || position == -1) ? null
-						: user.getAddresses().get(position);
+				// No stored user, position -1, a missing address list or an index past the end of
+				// that list gives a null address, which leads to the unsupported dialog below.
+				Address address = getCurrentAddress(user);
 				if (address == null || !isSupportRemoteControl(address)) {
 					showUnSupportRemoteDialog();
 				} else {
